Every feature, such as the radio or the ringtones, can only be reached by opening the app first and picking it there. The activity can already start on a chosen feature, but only from a numeric menu id, which is not safe to keep outside the app because it can change between builds.

Long-pressing the launcher icon should offer the features the user opened most recently, up to four, newest first, with the drawer's names and icons. Tapping one should open that feature as a menu id does today. These entries must survive app updates, and existing menu-id starts must keep working.

The activity can already start on a chosen feature. handleIntentMenu reads the integer extra "ringtone_menu_id", and anything other than -1 goes to navigateMenuItem. With the extra absent, startAppOpenFlow runs instead. So the routing half of launcher entries exists, and what is missing is something that publishes them and a form of the choice that can safely live outside the app.

That form matters because the present extra carries a value like R.id.nav_radio. This number is assigned at build time, so adding an item to a layout or menu can shift it. That is harmless for an intent used within one build. A launcher, however, keeps a shortcut across updates, and a pinned one can stay for years. After an update the same number could mean another menu item or none at all, and the user would tap radio and get something else.

I therefore give each feature a short text key of its own and put that in the shortcut's intent. The resource entry name would be another possible key, but it would tie saved shortcuts to whatever the menu ids happen to be called, and renaming an id would then quietly break them. A small private enum, Feature, that pairs the key with the menu id makes the dependency explicit, and its comment says that the keys must not change.

The shortcuts should follow use, not a fixed list. Seven features are too many for the launcher's menu, and any fixed four would be wrong for many users. I keep the most recently opened ones, newest first, capped at four, and store their keys as one comma-separated string in the activity's private preferences. The keys contain no commas, so a plain split reads them back.

The place to record a use is the open functions themselves. Recording in the menu routing would be a single call, but several of these functions are overrides, so other screens can probably call them directly through the host interface. A feature opened that way is just as recently used. One rememberFeature call at the start of each of the seven open functions covers every route, and the rest of each body stays as it is.

Take a concrete start. A shortcut for the radio carries the key "radio" and no integer extra. Under the present lines getIntExtra returns -1 for that intent, so startAppOpenFlow runs and the radio never opens. Under the new lines Feature.fromKey("radio") gives RADIO, menuId becomes R.id.nav_radio, and navigateMenuItem receives it exactly as if the integer extra had held that id. An intent that only carries "ringtone_menu_id" gives no feature, so the integer extra is read as before.

For the ordering, suppose the stored text is "radio,wallpapers" and the user opens ringtones. The new list is ringtones, radio, wallpapers, and that is what gets stored and published. If the stored text is "radio,wallpapers,ringtones,edge_lighting" and the lock screen is opened, the list becomes lock_screen, radio, wallpapers, ringtones, and edge lighting falls off the end. Opening the radio again while it is already first changes nothing, so rememberFeature returns early without redrawing icons.

An unknown key needs a defined result. If a later version drops a feature, a pinned shortcut may still send its key. fromKey returns null for it, the integer extra is absent, and the start falls through to the ordinary app-open flow. The same lookup filters the stored list, so stale entries disappear from the published shortcuts instead of causing an error.

Labels and icons come from the drawer menu, which avoids new strings and keeps the two in step. They are also why I publish once in onCreate, outside the savedInstanceState check: when the language changes the activity is normally recreated, and the shortcuts then pick up the new titles. With nothing recorded yet, nothing is published. An item that is missing from the menu or has no title is skipped, because a shortcut may not have an empty label.

The icon needs some care. The drawer and the shortcut would share the same drawable object, and drawing it at launcher size means changing its bounds. Left like that, the drawer could show an oversized icon. drawIcon therefore copies the old bounds, draws into a bitmap of the platform's app icon size, and puts the bounds back. Bitmaps also spare me from needing to know which resource each menu icon came from.

The shortcut's intent carries the new-task and clear-task flags. Without them a tap while the app is running could bring an old task forward, or deliver the intent to a live instance whose onCreate does not run, and handleIntentMenu is reached from there. Clearing the task guarantees a fresh start on the chosen feature with the home screen behind it. The cost is that screens left open in the app are closed, which seems a fair reading of a deliberate jump elsewhere.

A shortcut start takes the same branch as a menu id, so it goes through navigateMenuItem and leaves startAppOpenFlow out, just as the integer extra does now. I leave the subscription gate and its stored closure alone. The onboarding screen, which names this class as its next activity, and the premium screen, which calls runPendingSubscriptionAction, need no change. A user only gets shortcuts after a feature has been opened from here, so they appear no earlier than that.

Two things still have to be checked elsewhere. setDynamicShortcuts replaces the whole dynamic set, so if another part of the program publishes its own, they would be lost; I doubt that there are any. Shortcuts declared in the manifest count towards the platform limit as well. I cap the list with getMaxShortcutCountPerActivity, and four leaves room under the usual limits, but a manifest with many of its own would need a smaller number.

A test should pin down the key lookup and the ordering: each feature's key leads back to its own menu id, an unknown or absent key gives no feature, a fifth feature pushes out the oldest, and a repeat moves to the front without duplicating. On a device it should start the activity with the key "radio" and see the radio open, start it with only the integer extra and see the same, and start it with neither and see the app-open flow. The literal key strings deserve an assertion of their own, since launchers hold on to them.

@@ -5,12 +5,20 @@
  * onNavigationItemSelected to navigateMenuItem, then to showInterstitialThen, then to an open
  * function. The gate stores its follow-up closure in afterSubscriptionClosedRunnable until
  * runPendingSubscriptionAction runs it, so both share that one field.
+ * Every open function also records its feature through rememberFeature, and the most recent ones are
+ * published as launcher shortcuts. A shortcut comes back through handleIntentMenu with a feature key
+ * in place of a menu id.
  */
 package com.evnelia.wallpaper.app2022.activity
 
 import analytics.logEvent
 import android.app.Activity
 import app.ads.InterstitialAds
+import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +26,9 @@
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.view.GravityCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -58,6 +69,38 @@
  */
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, ConfigurationWithAds.Callback, MainHost {
 
+    /**
+     * The features that can become launcher shortcuts. The key is saved in preferences and inside
+     * shortcuts that launchers keep across app updates, so an existing key must never change. The
+     * menu id is only valid within one build and is never saved.
+     */
+    private enum class Feature(val key: String, val menuId: Int) {
+        RINGTONES("ringtones", R.id.nav_ringtones),
+        WALLPAPERS("wallpapers", R.id.nav_wallpapers),
+        CALL_SCREEN("call_screen", R.id.nav_call_screen),
+        EDGE_LIGHTING("edge_lighting", R.id.nav_edge_lighting),
+        LOCK_SCREEN("lock_screen", R.id.nav_lock_screen),
+        TOUCH_ALARM("touch_alarm", R.id.nav_touch_alarm),
+        RADIO("radio", R.id.nav_radio);
+
+        companion object {
+            /**
+             * Returns null for an absent key and for one that this version does not know.
+             */
+            fun fromKey(key: String?): Feature? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        // intent extra that holds a Feature key, set by launcher shortcuts
+        const val EXTRA_FEATURE_KEY = "feature_key"
+
+        // comma-separated Feature keys, most recently opened first
+        const val PREF_RECENT_FEATURES = "recent_features"
+
+        const val MAX_RECENT_FEATURES = 4
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
 
@@ -97,6 +140,10 @@
         setupCloseButton()
         registerBackPressCallback()
         initInters()
+
+        // Published on every creation, so that the labels follow a changed language.
+        val recentFeatures = loadRecentFeatures()
+        if (recentFeatures.isNotEmpty()) publishShortcuts(recentFeatures)
 
         // A recreated activity keeps its restored screen and runs neither flow again.
         if (savedInstanceState == null) handleIntentMenu()
@@ -193,9 +240,13 @@
 
     // menu intent -> open screen only
     private fun handleIntentMenu() {
-        // -1 marks the extra as absent. For example, an extra equal to R.id.nav_radio opens the
-        // radio screen after an interstitial and skips startAppOpenFlow.
-        val menuId = intent.getIntExtra("ringtone_menu_id", -1)
+        // A launcher shortcut carries a feature key, other senders carry a menu id. A key that this
+        // version does not know counts as absent.
+        val feature = Feature.fromKey(intent.getStringExtra(EXTRA_FEATURE_KEY))
+
+        // -1 marks both extras as absent. For example, the key "radio" or a menu id equal to
+        // R.id.nav_radio opens the radio screen after an interstitial and skips startAppOpenFlow.
+        val menuId = feature?.menuId ?: intent.getIntExtra("ringtone_menu_id", -1)
         if (menuId == -1) {
             startAppOpenFlow()
         } else {
@@ -241,7 +292,7 @@
     // ---------- FLOW: subscription gate before dialogs ----------
 
     /**
-     * Top-level entry for the "app open" flow (no menu id in the intent).
+     * Top-level entry for the "app open" flow (no menu id or known feature key in the intent).
      */
     private fun startAppOpenFlow() {
         // The notification permission check runs only when StaticNotification.isShowCase is true
@@ -303,9 +354,81 @@
 
 
 
+    // ---------- Launcher shortcuts ----------
+
+    /**
+     * Moves the feature to the front of the recent list and republishes the shortcuts. Called by
+     * every open function, so it covers the drawer, the intent extras and the hosted screens.
+     */
+    private fun rememberFeature(feature: Feature) {
+        val current = loadRecentFeatures()
+        val updated = (listOf(feature) + current).distinct().take(MAX_RECENT_FEATURES)
+        // The feature is already at the front, so the published shortcuts are still right.
+        if (updated == current) return
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_FEATURES, updated.joinToString(",") { it.key })
+            .apply()
+        publishShortcuts(updated)
+    }
+
+    private fun loadRecentFeatures(): List<Feature> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_FEATURES, null)
+            ?: return emptyList()
+        // Keys of features that no longer exist are dropped here.
+        return stored.split(",").mapNotNull { Feature.fromKey(it) }
+    }
+
+    private fun publishShortcuts(features: List<Feature>) {
+        // Publishing more than the platform's limit would throw.
+        val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(this)
+        val shortcuts = features.take(maxCount).mapIndexedNotNull { rank, feature ->
+            buildShortcut(feature, rank)
+        }
+        // This replaces the whole dynamic set, so a feature that fell off the list disappears.
+        ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts)
+    }
+
+    /**
+     * Takes label and icon from the drawer item. Returns null when the item is missing or has no
+     * title, because a shortcut needs a label.
+     */
+    private fun buildShortcut(feature: Feature, rank: Int): ShortcutInfoCompat? {
+        val item = binding.navView.menu.findItem(feature.menuId) ?: return null
+        val label = item.title?.toString()
+        if (label.isNullOrEmpty()) return null
+
+        // Clearing the task makes every tap start a new MainActivity, so handleIntentMenu always
+        // sees the key, even when the app is already running.
+        val shortcutIntent = Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra(EXTRA_FEATURE_KEY, feature.key)
+
+        val builder = ShortcutInfoCompat.Builder(this, feature.key)
+            .setShortLabel(label)
+            .setRank(rank)
+            .setIntent(shortcutIntent)
+        item.icon?.let { builder.setIcon(IconCompat.createWithBitmap(drawIcon(it))) }
+        return builder.build()
+    }
+
+    private fun drawIcon(icon: Drawable): Bitmap {
+        val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        // The drawer shows this same drawable, so its bounds are put back after drawing.
+        val drawerBounds = icon.copyBounds()
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        icon.bounds = drawerBounds
+        return bitmap
+    }
+
     // ---------- Navigation open functions ----------
 
     override fun openRingtones() {
+        rememberFeature(Feature.RINGTONES)
         // The ringtone screen gets its configuration from ModuleCallbackUtils.
         RingtoneActivity.start(
             this,
@@ -314,6 +437,7 @@
     }
 
     override fun openWallpapers() {
+        rememberFeature(Feature.WALLPAPERS)
         // The wallpaper module is started with only classic wallpapers enabled and its own ad
         // keys.
         WpMainActivity.start(
@@ -338,15 +462,18 @@
     }
 
     override fun openCallScreens() {
+        rememberFeature(Feature.CALL_SCREEN)
         // The activity is passed twice: once as the context and once as the module's callback.
         ZalviTraActivity.start(this, ModuleCallbackUtils.createZalviTraConfig(this, this))
     }
 
     override fun openEdgeLighting() {
+        rememberFeature(Feature.EDGE_LIGHTING)
         EdgeMainActivity.start(this, ModuleCallbackUtils.createEdgeConfig(this, null))
     }
 
     fun openLockScreen() {
+        rememberFeature(Feature.LOCK_SCREEN)
         // The lock screen gets its own inters, banner and native ad keys rather than the main
         // ones.
         LockScreenActivity.start(this, LockConfigure(
@@ -358,11 +485,13 @@
     }
 
     fun openDontTouch() {
+        rememberFeature(Feature.TOUCH_ALARM)
         // Only an inters key is given to the touch-alarm screen.
         DontTouchActivity.start(this, DontTouchConfigure(this, KeyConfigs("donttouch_inters_enabled", "", ""), null, null))
     }
 
     override fun openRadio() {
+        rememberFeature(Feature.RADIO)
         RadioMainActivity.start(this, ModuleCallbackUtils.createRadioConfig(this))
     }
 
